When the selected title in the exposure strip changes, the old and the new title are both rebound completely, although only their bottom line and font differ. Name, click listener and marks are all set again, and with the list's default change animation the whole row cross-fades, so the text can flicker on a tap. Selecting the title that is already selected causes the same work for nothing. Moving the selection should touch only the line and the font of the affected titles, and reselecting should redraw them once at most. Taps, indexSelected and indexUnSelect must behave as before.

The strip has one selection, held in indexSelected, and setIndexSelected1 is the only function here that moves it. It stores the old index in indexUnSelect, notifies that row, stores the new index and notifies that row too. Both calls use notifyItemChanged with only a position, which tells RecyclerView that something about the item has changed, but not what. RecyclerView therefore has to assume that everything has changed.

That assumption has two costs. The first is that onBindViewHolder runs in full for both rows: it checks the locale, sets the title text, creates a new click listener and then sets the line and the font. Only the last step depends on the selection. The second cost is visible. For a change without a payload, RecyclerView's default item animator normally uses a second view holder and cross-fades the old one into the new one. The title text is identical in both holders, so the user sees a label fade for no reason, when only the underline and the font weight should change. I assume that the screen keeps the default animator, which still has to be checked, but the unnecessary binding is there either way.

The cleanest remedy is the mechanism that RecyclerView offers for exactly this case, a change payload. If notifyItemChanged receives a marker object, the attached row is offered to the three-argument onBindViewHolder together with that marker, and the default animator reuses the same holder instead of cross-fading two of them. I can then update the two marks in place and leave the text and the listener alone.

One alternative is to turn off change animations on the RecyclerView. That would hide the fade, but it belongs to the screen rather than to this adapter, it would affect every other kind of change, and it would still rebind everything. Another is to keep a reference to the selected holder and change its views directly from the click. That breaks as soon as the holder is recycled for another position, and it does not help when the selection is moved from outside by position. LibraryExposureActivity does call setIndexSelected1 with a position, so both routes must go through the same notification.

The payload only needs to say that the selection has changed. I considered passing a Boolean for the new state, but payloads accumulate until the next layout. If the selection goes from 2 to 5 and then to 3 before a layout, row 5 collects two of them, and with Booleans the code would have to choose the last one. A plain marker called PAYLOAD_SELECTION avoids this, because the bind compares the position with indexSelected at the moment it runs. Row 5 is then drawn unselected and row 3 selected, however many markers have been queued.

The code that sets the line and the font has to be reachable from both binds, so I move it into bindSelection. The full bind calls it last, as it sets the marks last today, and the partial bind calls nothing else. Its comment about recycled holders still matters: a holder may arrive with marks from another row, so every call must set both properties whether the row is selected or not. That reason moves with the code.

The partial path must not swallow other changes. An empty payload list means a full bind, and all on an empty list returns true, so the check needs isNotEmpty as well. If any payload is something other than PAYLOAD_SELECTION, I also hand over to super, whose default implementation calls the two-argument onBindViewHolder. A row that is not attached when it is notified does not keep its payload, so when it scrolls back in it gets a full bind, which reads indexSelected and draws the right marks.

Reselecting needs some care. With indexSelected at 2 and a call for 2, the present code sets indexUnSelect to 2 and notifies row 2 twice. I could return early, but indexSelected is a public var, so another class may assign it and then call setIndexSelected1 with the same value to have the row drawn. An early return would silently break that use. I therefore skip only the notification for the old row when both indexes are equal and keep the one for the new row. indexUnSelect still becomes 2, so its value after the call is the same as today.

The ordinary case shows the difference. With indexSelected 2 and a tap on row 5, the present lines set indexUnSelect to 2 and indexSelected to 5, and both rows, if attached, get a new text assignment, a new listener and new marks. With the new lines the two indexes end up the same, but the rows receive only their marks: row 2 loses the line and returns to the regular font, and row 5 gets the line and segoe_ui_semibold.

I also assign indexSelected before sending any notification. The present order works only because the rebind comes later, and a comment is needed to explain that. With both indexes settled first, the explanation is no longer needed, and the rows are still notified in the same order, old before new.

The click listener stays where it is and still reports through onItemClick before it moves the selection. It captures the position at bind time, and a row that gets only new marks now keeps its existing listener. That is safe because a selection change never moves a row, so the captured position remains correct. The comment that says the listener is replaced on every bind would become false, so it has to be reworded, as do the file header and the description of setIndexSelected1.

A test should bind a holder fully, put a different text in txtTitle, bind it again with PAYLOAD_SELECTION and check that the text survives while the line follows indexSelected. It should also check that an empty list or a foreign payload restores the title. With a registered data observer, moving from 2 to 5 should report rows 2 and 5 once each, and selecting 5 again should report row 5 once and leave both indexes at 5.

@@ -2,8 +2,9 @@
  * A horizontal title strip for exposure items, where one row at a time is marked as selected. Each
  * row shows the Vietnamese or the default name, depending on the device locale. The row at
  * indexSelected gets a visible bottom line and a semibold font; every other row gets no line and a
- * regular font. A tap first reports the position through onItemClick, then moves the selection,
- * redrawing only the old and new rows.
+ * regular font. A tap first reports the position through onItemClick, then moves the selection.
+ * Moving the selection updates only the line and the font of the old and new rows; their titles
+ * and click listeners stay as they were bound.
  */
 package g3.videoeditor.exposure
 
@@ -32,6 +33,14 @@
 
     val tag = "TextStickerAdapter"
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the selection. It carries no state, because the bind
+         * compares the position with indexSelected when it runs.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
 
     /**
      * The previous selection; -1 until the selection first changes.
@@ -59,6 +68,26 @@
     }
 
 
+    /**
+     * Updates only the selection marks when every pending change is a selection change. Anything
+     * else, including a bind without payloads, takes the full bind.
+     */
+    override fun onBindViewHolder(
+            @NonNull viewHolder: ViewHolder,
+            position: Int,
+            @NonNull payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, so the empty case has to be excluded separately.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+
+        if (onlySelection) {
+            bindSelection(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    @NonNull
     override fun onBindViewHolder(@NonNull viewHolder: ViewHolder, position: Int) {
 
 
@@ -69,16 +98,23 @@
             viewHolder.txtTitle.text = list[position].name
         }
 
-        // The position is captured when the row is bound, and the listener is replaced on every
-        // bind.
+        // The position is captured when the row is fully bound. A selection change keeps this
+        // listener, which is safe because it never moves a row.
         viewHolder.rootView.setOnClickListener {
             onItemClick?.OnItemClick(position)
             setIndexSelected1(position)
         }
 
 
-        // Both branches set the line and the font, because recycled holders keep whatever a
-        // previous binding left.
+        bindSelection(viewHolder, position)
+    }
+
+    /**
+     * Draws the marks that depend on the selection. Both branches set the line and the font,
+     * because recycled holders keep whatever a previous binding left.
+     */
+    private fun bindSelection(viewHolder: ViewHolder, position: Int) {
+
         if (position == indexSelected) {
             viewHolder.lineBottom.visibility = View.VISIBLE
             viewHolder.txtTitle.typeface = ResourcesCompat.getFont(activity, R.font.segoe_ui_semibold)
@@ -91,17 +127,20 @@
     }
 
     /**
-     * For example, with indexSelected 2 and a tap on row 5: indexUnSelect becomes 2, and rows 2
-     * and 5 are rebound. Row 2 is drawn unselected and row 5 selected. Tapping the row that is
-     * already selected notifies it twice with no visible change.
+     * For example, with indexSelected 2 and a tap on row 5: indexUnSelect becomes 2, and the marks
+     * of rows 2 and 5 are redrawn. Row 2 is drawn unselected and row 5 selected. Selecting the row
+     * that is already selected redraws its marks once.
      */
     fun setIndexSelected1(index: Int) {
         indexUnSelect = indexSelected
-        // Notifying before indexSelected changes still works, because the rebind happens later,
-        // once the new index is in place.
-        notifyItemChanged(indexUnSelect)
         indexSelected = index
-        notifyItemChanged(indexSelected)
+
+        if (indexUnSelect != indexSelected) {
+            notifyItemChanged(indexUnSelect, PAYLOAD_SELECTION)
+        }
+        // Sent even for the same index, so that a row whose index was assigned directly to
+        // indexSelected still gets its marks.
+        notifyItemChanged(indexSelected, PAYLOAD_SELECTION)
     }
 
 
